The model preview builds one grid column per entry of "had_selectField" and reports the list size as the field count. If the same field name appears twice, the grid gets duplicate columns bound to one value and the count is overstated. Each field should appear once, in its original order.

Both lifecycle methods read the "had_selectField" custom parameter and use it unchanged. afterBindData passes the list to createGrid, and createColumn turns each name into a column whose header and dataIndex are that name. afterCreateNewData shows headerList.size() in the "当前分析模型共有%s个字段" text. Nothing checks for repeated names. A repeated name becomes a second column with the same dataIndex, so both columns show the same row value. The count then includes the repeat and claims more fields than the model has.

Since both places read the parameter the same way, I give them one private helper. It reads the parameter once and keeps only the first occurrence of each name, in the original order. The displayed count then always matches the number of columns. I do not dedupe inside createColumns. It is public, and changing its result would affect any other user, while the count in afterCreateNewData would still use the raw list. A LinkedHashSet would also work, but it needs a new import. A plain loop over an ArrayList with contains is enough, since a model has only a handful of fields.

Order matters because the columns are laid out in list order, so the first occurrence wins. A missing parameter still fails the same way as before, because the helper iterates the list just as the old code called size() and iterator() on it. I leave that behaviour as it is. The comments about the parameter and the count in both methods need updating so they describe distinct names.

Examples: for ["a", "b", "a"], the grid today gets columns a, b, a and the text reads 当前分析模型共有3个字段. With the change it gets columns a, b and reads 当前分析模型共有2个字段. For five distinct fields both versions show five columns and "当前分析模型共有5个字段". A test should check that a list with repeats yields columns in first-occurrence order and a count equal to the number of columns.

@@ -20,19 +20,33 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // Column names come from the opener's "had_selectField" custom parameter.
-        List<String> headerList =
+        // Column names come from the opener's "had_selectField" custom parameter, without repeats.
+        List<String> headerList = this.getSelectedFields();
+        this.createGrid(headerList, "preview_entry");
+    }
+
+    /**
+     * Reads the "had_selectField" custom parameter, keeping only the first occurrence of each
+     * field name in its original order, so no two columns share a dataIndex.
+     */
+    private List<String> getSelectedFields() {
+        List<String> fields =
                 (List<String>) this.getView().getFormShowParameter().getCustomParam("had_selectField");
-        this.createGrid(headerList, "preview_entry");
+        List<String> distinct = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            if (!distinct.contains(field)) {
+                distinct.add(field);
+            }
+        }
+        return distinct;
     }
 
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // Reads the same parameter as afterBindData. The count shown is its size; for example, 5
-        // fields give "当前分析模型共有5个字段".
-        List<String> headerList =
-                (List<String>) this.getView().getFormShowParameter().getCustomParam("had_selectField");
+        // Reads the same fields as afterBindData. The count shown is the number of distinct names;
+        // for example, 5 fields give "当前分析模型共有5个字段".
+        List<String> headerList = this.getSelectedFields();
         this.getModel()
                 .setValue(
                         "textfield",
